The house detail model keeps coordinates, rent bounds and listing counts only as raw text. Every screen that wants a map point, a rent range or a total listing count has to parse these itself, cope with nulls and junk text, and remember that min and max can arrive swapped. Done by hand, this is easy to get wrong and can crash on a bad value. The model should offer safe numeric reads of these values: null instead of an exception, out-of-range coordinates rejected, and rent bounds ordered. The stored data and its JSON shape must not change.

Today ResultBean is a pure holder. lng, lat, fyzupricemin, fyzupricemax, fysellcount and fyzucount are all declared as String, and their getters hand back exactly what was stored. The comments next to these fields spell out the traps for callers. Coordinates have no range check and either one may be null. Min "5000" with max "3000" is accepted unchanged. Summing "3" and "4" as Strings gives "34". The class doc also warns that Integer.parseInt and Double.parseDouble throw on null or non-numeric text. So the model documents the hazards but leaves every consumer to handle them again.

That is the gap. These six values are the ones a detail screen most naturally wants as numbers: a map marker needs a longitude and latitude, a rent badge needs a lower and an upper bound, and a summary needs a listing count. The activity that fills this bean from JSON with Gson already shows the count names and the shangquan text, so it is reasonable to expect numeric reads to be needed next. I want one lenient, well-defined place for them in the model that owns the data.

The main constraint is the data shape. The bean is filled by Gson, which maps JSON keys onto declared fields. If I change a field type, say lng from String to double, a server value like "" or a missing key would behave differently, and an unparseable value would throw inside fromJson. So no field changes type and no field is added. Everything new is a method, and Gson ignores methods entirely. Every existing getter and setter stays byte for byte the same, so the activity's calls such as getFysellcount_name, getShangquan_str and getXq_piclist_list compile and return what they return now.

I considered making each caller use a shared utility, but the comments already treat this model as the place that explains these fields. The knowledge that min and max may be swapped, or that counts are text, belongs beside the fields. A separate converter class would split that knowledge and need a bean passed around. Methods on ResultBean read the private fields directly and stay in sync with them.

At the core are two private static parsers. parseDecimal returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by the JDK parser but are never a usable price or coordinate. parseWhole does the same with Integer.parseInt on trimmed text. Trimming matters here because Integer.parseInt does not tolerate surrounding spaces, and the id comment already notes that stray spaces make otherwise equal values unequal. Both parsers swallow NumberFormatException and return null. That is the whole point: a bad value must lead to "no value", never to a crash while rendering.

For coordinates, getLngValue keeps a parsed value only if it lies between -180 and 180 inclusive, and getLatValue only between -90 and 90. hasCoordinates is true only when both survive. So lng "120.15" with lat "30.28" gives 120.15 and 30.28 and hasCoordinates is true. The same pair with lat "91" gives a null latitude and hasCoordinates is false. Today getLat for that input returns "91", and a caller that parses it would place a point off the map or fail later. A null lng with a valid lat is handled independently, as the old comment required: getLngValue is null and getLatValue still returns its number.

For rent, the helpers are getFyzupriceLower and getFyzupriceUpper. Both parse fyzupricemin and fyzupricemax. When both parse, they return Math.min and Math.max of the pair. When only one parses, both return that one. When neither parses, both return null. With min "5000" and max "3000", today's getters give "5000" and "3000", and a naive caller shows an inverted range. The new pair gives 3000.0 and 5000.0. With min "2000" and max null, both helpers give 2000.0, which reads as a single price rather than a half-empty range. I deliberately do not parse fyzupricerange. Its format is not described anywhere in the class, and guessing at it would invent a contract. The field comment says that the range text is never parsed.

For counts, getFysellcountValue and getFyzucountValue expose the parsed whole numbers, and getTotalListingCount sums them. A missing or unparseable side counts as 0, but if neither side parses the total is null. That keeps "unknown" distinct from "zero listings", which matches the file's habit of keeping null and empty apart. fysellcount "3" with fyzucount "4" gives 7. "3" with null gives 3. "" with "abc" gives null. A decimal like "3.0" is not a whole number, so that side is treated as missing. That is acceptable for counts.

The ternaries need some care to avoid unboxing surprises. In the coordinate helpers the expression is value when in range, otherwise null. Both branches are references, so the result stays a Double and is not unboxed. In the total I write sell == null ? 0 : sell, which only unboxes sell after the null test, so there is no NullPointerException path.

Several comments become false and must be mended. The file header says nothing in the file computes or converts anything. I reword it: the stored fields are still never touched, and a few read-only parsing helpers exist. The ResultBean doc says any numeric use must go through parseInt or parseDouble. Now that holds only for values other than coordinates, rent bounds and counts. The lng/lat comment told callers to parse both by hand, and the fyzupricemin getter comment told them to compare the bounds themselves. Both now point to the helpers. The min/max field comment and the counts comment keep their warnings, since the stored values really are unchecked, and each gains one sentence naming what the helpers return for its own example.

Nothing about serialization changes. Gson still sees exactly the same fields with the same types. Both helper parsers are static, and static members carry no instance state and add nothing to the object Gson fills. The new public methods have names that do not collide with any existing accessor. Gson also does not use getters, so a name like getLngValue cannot be mistaken for a property.

Tests should pin down the parsing boundaries and the null semantics. Cases to cover: lng exactly "180" and "-180" are kept while "180.0001" is null; lat "90" is kept and "91" is null; " 120.15 " with spaces parses; "NaN" and "Infinity" give null; min "5000" with max "3000" gives lower 3000.0 and upper 5000.0; a single present bound is returned by both helpers; both bounds absent gives null for both. For counts: "3" plus "4" is 7, "3" plus null is 3, both unparseable is null, and " 12 " parses to 12 thanks to trimming. One more check that matters: setting and getting every raw field still round-trips the exact text, so the helpers never alter stored values. For example, after setFyzupricemin("5000") and setFyzupricemax("3000"), getFyzupricemin still returns "5000".

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record as plain mutable data: an outer object pairs a response string with a
  * nested ResultBean, which carries String values, untyped Object values and two lists of smaller
- * nested beans. Nothing here computes, validates or converts anything. Each getter returns exactly
- * what its setter last stored, or null if it was never set. Data enters only through setters and
- * leaves through getters, so these classes must keep the same shape as whatever produces the data.
+ * nested beans. The stored fields are never computed, validated or converted: each plain getter
+ * returns exactly what its setter last stored, or null if it was never set. ResultBean also offers
+ * a few read-only helpers that parse coordinates, rent bounds and listing counts from those Strings
+ * on demand; they add no fields and never change what is stored. Data enters only through setters
+ * and leaves through getters, so these classes must keep the same shape as whatever produces the
+ * data.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -44,9 +47,11 @@
 
     /**
      * Static nested class, so an instance can be created and filled without an enclosing
-     * HouseDetailsBean. Every field is typed String, Object or List. Any value a caller wants as a
-     * number must be parsed first, and Integer.parseInt or Double.parseDouble throws on null or
-     * non-numeric text.
+     * HouseDetailsBean. Every field is typed String, Object or List. Coordinates, rent bounds and
+     * listing counts can be read as numbers through the helper methods below, which return null
+     * instead of throwing when the text is missing or not a number. Any other value a caller wants
+     * as a number must be parsed first, and Integer.parseInt or Double.parseDouble throws on null
+     * or non-numeric text.
      */
     public static class ResultBean {
 
@@ -80,8 +85,9 @@
         private String jianzhu_jiegou;
         private String jianzhu_type;
         /**
-         * lng and lat are separate Strings with no range check. Code that needs them as numbers
-         * must parse and validate both, and handle either one being null independently.
+         * lng and lat are separate Strings with no range check on what is stored. getLngValue and
+         * getLatValue parse them independently and drop out-of-range values, and hasCoordinates
+         * reports whether both are usable, so callers need not parse them by hand.
          */
         private String lng;
         private String lat;
@@ -112,14 +118,17 @@
         /**
          * fyzupricerange, fyzupricemin and fyzupricemax are stored separately. Nothing checks that
          * min is not greater than max, or that the range text agrees with them. For example, min
-         * "5000" with max "3000" is accepted unchanged.
+         * "5000" with max "3000" is accepted unchanged. getFyzupriceLower and getFyzupriceUpper
+         * read the two bounds as numbers in order, so that pair reads as 3000 to 5000. The range
+         * text is never parsed.
          */
         private String fyzupricerange;
         private String fyzupricemin;
         private String fyzupricemax;
         /**
          * Counts are held as text. A caller summing fysellcount and fyzucount must parse both
-         * first, since "3" + "4" on Strings gives "34", not 7.
+         * first, since "3" + "4" on Strings gives "34", not 7. getTotalListingCount does that
+         * parsing and returns 7 for that pair.
          */
         private String fysellcount;
         private String fyzucount;
@@ -471,6 +480,73 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lng as a decimal longitude. Returns null when it is missing, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLngValue() {
+            Double value = parseDecimal(lng);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Parses lat as a decimal latitude. Returns null when it is missing, not a number, or
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            Double value = parseDecimal(lat);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        /**
+         * True only when both lng and lat parse to in-range values, so a point can be placed.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Lenient decimal parse shared by the numeric helpers. Surrounding spaces are ignored;
+         * null, empty, non-numeric, NaN and infinite text all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lenient whole-number parse shared by the count helpers. Surrounding spaces are ignored;
+         * null, empty and non-integer text all give null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLp_jianjie() {
             return lp_jianjie;
         }
@@ -588,8 +664,8 @@
         }
 
         /**
-         * Each bound is read separately. A caller comparing them must parse both and must cope
-         * with either being null.
+         * Each bound is returned as stored text. getFyzupriceLower and getFyzupriceUpper give the
+         * numeric bounds, ordered and tolerant of either one being null.
          */
         public String getFyzupricemin() {
             return fyzupricemin;
@@ -607,6 +683,39 @@
             this.fyzupricemax = fyzupricemax;
         }
 
+        /**
+         * Numeric lower rent bound. When both fyzupricemin and fyzupricemax parse, the smaller of
+         * the two is returned, so swapped bounds still read correctly. When only one parses, that
+         * one is returned; otherwise null.
+         */
+        public Double getFyzupriceLower() {
+            Double min = parseDecimal(fyzupricemin);
+            Double max = parseDecimal(fyzupricemax);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * Numeric upper rent bound, the larger of the two parsed bounds. Falls back to whichever
+         * one parses, and returns null when neither does.
+         */
+        public Double getFyzupriceUpper() {
+            Double min = parseDecimal(fyzupricemin);
+            Double max = parseDecimal(fyzupricemax);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return Math.max(min, max);
+        }
+
         public String getFysellcount() {
             return fysellcount;
         }
@@ -621,6 +730,33 @@
 
         public void setFyzucount(String fyzucount) {
             this.fyzucount = fyzucount;
+        }
+
+        /**
+         * fysellcount as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getFysellcountValue() {
+            return parseWhole(fysellcount);
+        }
+
+        /**
+         * fyzucount as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getFyzucountValue() {
+            return parseWhole(fyzucount);
+        }
+
+        /**
+         * Sum of the sale and rental listing counts. A count that is missing or not a whole
+         * number counts as 0; null is returned only when neither count parses.
+         */
+        public Integer getTotalListingCount() {
+            Integer sell = getFysellcountValue();
+            Integer rent = getFyzucountValue();
+            if (sell == null && rent == null) {
+                return null;
+            }
+            return (sell == null ? 0 : sell) + (rent == null ? 0 : rent);
         }
 
         public String getSellmprice() {
